The hot activity popup always draws its picture at a fixed height of 0.925 times its width. Campaign artwork does not always have that shape, so taller or wider pictures get stretched or squashed. Callers should be able to pass an optional height-to-width ratio as a double under the argument key "popup_ratio". Without it, or with an unusable value, today's size should stay exactly as it is.

In onCreateView the popup width is 75% of the screen width and the height is that width multiplied by the literal 0.925. Both the ImageView and the rlContent container get these sizes. The picture itself comes from mBeanHotActivity.getPopup_pic() and can be any artwork the campaign supplies. With the ratio fixed in code, a picture drawn for a different shape is distorted, and the only way to change that is to edit the class. The dialog's inputs already arrive through setArguments, where "hot_activity" is read from the Bundle, so that is where a size hint belongs.

I will read an optional double under "popup_ratio" in setArguments. I will keep it in a field that starts at a default of 0.925, and use it in place of the literal when computing popHeight. I considered deriving the ratio from the popup picture's dimensions, but I can't rely on the bean probably carrying width and height, and that would reach outside this class's job. A Bundle argument matches how the dialog is already configured. The main activity builds the bundle and calls setArguments, so it can add the ratio whenever it knows the artwork's shape. I use getDouble rather than getFloat so the default is the same double 0.925 as before and the arithmetic does not change by even a fraction. The key is exposed as a public constant so callers don't retype the string.

Bad values need a fallback, because a zero or negative height would collapse or break the layout. Any value that is not greater than zero, which also covers NaN since NaN > 0 is false, falls back to the default, and so does an infinite one. Because setArguments assigns the field every time, a second call without the key resets the ratio instead of keeping an old one. One thing callers must know: a value stored with putFloat is not returned by getDouble, so Bundle hands back the default. Callers must use putDouble. I don't cap very large ratios; picking a sensible shape stays with the caller. The existing comment about the 0.925 arithmetic has to be reworded, because 0.925 is now only the default.

Example: on a 1080-pixel-wide screen popWidth is 810. With no "popup_ratio", popHeight is (int)(810 × 0.925) = 749, the same as today. With "popup_ratio" set to 0.5 it becomes 405 and both the image and rlContent are 810 by 405. With -1 or NaN it stays 749.

A test should pin down four things: a bundle without the key yields 810 by 749 on that width; 0.5 yields 405; invalid values yield 749; and setting arguments again without the key restores the default. Nothing else changes. Clicks, Glide loading and the "hot_activity" extra passed to HotWebActivity stay the same.

@@ -39,6 +39,18 @@
      */
     private BeanHotActivity mBeanHotActivity;
 
+    /**
+     * Optional argument: height-to-width ratio of the popup image, stored with putDouble.
+     */
+    public static final String ARG_POPUP_RATIO = "popup_ratio";
+
+    private static final double DEFAULT_POPUP_RATIO = 0.925;
+
+    /**
+     * Height-to-width ratio used for the image and its container; set in setArguments.
+     */
+    private double mPopupRatio = DEFAULT_POPUP_RATIO;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,10 +66,11 @@
 
         // 设置宽高
         int width = ScreenUtil.getScreenWidth(getActivity());
-        // The image is 75% of the screen width and 0.925 times that high: a 1080-pixel screen
-        // gives 810 by 749, since 810 × 0.925 = 749.25 truncates to 749.
+        // The image is 75% of the screen width and mPopupRatio times that high. With the default
+        // 0.925 a 1080-pixel screen gives 810 by 749, since 810 × 0.925 = 749.25 truncates to 749;
+        // a ratio of 0.5 gives 810 by 405.
         int popWidth = (int) (width * 0.75);
-        int popHeight = (int) (popWidth * 0.925);
+        int popHeight = (int) (popWidth * mPopupRatio);
 
         ViewGroup.LayoutParams layoutParams = imgHotActivity.getLayoutParams();
         layoutParams.width = popWidth;
@@ -98,6 +111,15 @@
         super.setArguments(args);
 
         mBeanHotActivity = (BeanHotActivity) args.getSerializable("hot_activity");
+
+        // An optional "popup_ratio" lets the caller match the height to the popup picture's shape;
+        // a missing, zero, negative or non-finite value keeps the default.
+        double ratio = args.getDouble(ARG_POPUP_RATIO, DEFAULT_POPUP_RATIO);
+        if (ratio > 0 && !Double.isInfinite(ratio)) {
+            mPopupRatio = ratio;
+        } else {
+            mPopupRatio = DEFAULT_POPUP_RATIO;
+        }
     }
 
     @Override
